The monitoring views can list sessions and channels, but they cannot separate them by the channel type they themselves report. The session list has no filter at all. The channel side only splits servers from clients, so active and passive clients always come back mixed, and a caller who wants one kind must compare the reported type strings itself. Please let callers ask for sessions or channels of a single channel type directly, and add plain lists for active clients and passive clients. The classification must stay exactly as today, so every filtered list agrees with the type field in its entries.

Today the type of a connection is decided in one place, inside getConnectionMonitoringInfo. It checks sessionInfo.isServer() first, then sessionInfo.isPassiveClient(), and anything left over is ACTIVE_CLIENT. The result is written into the info object as ChannelTypeEnum's name(), so callers see strings such as "SERVER" or "PASSIVE_CLIENT". That decision exists only as a side effect of building the info object. Nothing else in the class can ask it "what type is this session?"

The map-producing methods do their own filtering. getServerChannelInfo keeps channels whose session says isServer() is true. getClientChannelInfo keeps everything else, and its own comment says that both active and passive clients end up there. getSessionInfo() has no filter at all and returns every session in the pool. So the only type split the class offers is server against non-server, and only for channels.

That is the gap. A monitoring console that wants to show passive clients apart from active ones has to call getClientChannelInfo and then compare each value's channel type string against "PASSIVE_CLIENT". The same holds for sessions, where even the server split is missing. A caller doing that copies knowledge the class already has: the order of the checks and the fallback to ACTIVE_CLIENT. A caller that gets the order wrong, for example checking isPassiveClient before isServer, can disagree with the type field the class reports.

The fix I want is to lift the classification into its own private method that returns a ChannelTypeEnum. getConnectionMonitoringInfo then calls it and stores .name() of the result, exactly as before. The new filters call the same method, so a filtered list cannot disagree with the channelType field of the entries inside it. The comment that now sits above the if/else, saying that server is checked first and that the fallback is ACTIVE_CLIENT, moves to the new method's javadoc, where it stays true. In its old place I leave a short note that the filters share this classification.

On top of that I add a type filter for each side. For sessions, a by-type variant of getSessionInfo() walks the session pool the same way the unfiltered method does. It skips entries whose resolved type differs from the requested one and, for the rest, stores whatever getSessionInfo(String) returns, null included. That mirrors the existing method's behaviour. For channels, a by-type variant walks the channel pool, resolves each channel's session type, and for matches puts getChannelInfo(channel.getChannelId()) under channel.getChannelId(). That matches the keying of the existing channel maps. Two thin convenience methods, one for active clients and one for passive clients, call the channel filter with ACTIVE_CLIENT and PASSIVE_CLIENT.

I give the filters new method names rather than overloading getSessionInfo and getChannelInfo with a ChannelTypeEnum parameter. Both of those names already have a String overload, and a call passing a literal null would become ambiguous at compile time. Callers do reach these methods through wrappers that forward a sessionId or channelId. Those variables are probably typed String, so they would likely survive an overload, but distinct names remove the question entirely and keep every existing call resolving exactly as it does now.

I considered rewriting getServerChannelInfo and getClientChannelInfo on top of the new channel filter, but I am not doing it. getClientChannelInfo is "everything that is not a server", which is not one type but two. Expressing it through a single-type filter would mean merging two maps, and changing working code for no gain. getServerChannelInfo tests isServer() directly. Since the new classifier also tests isServer() first, filtering by SERVER gives the same set of channels, so there is no inconsistency to fix. I leave both methods as they are.

A null type argument needs a defined answer. The file's style for bad input is to return null from single lookups. For the map methods an empty map is the friendlier choice, because a caller can iterate it without a check. Each filter therefore creates its result map first and returns it straight away when channelType is null. A non-null type that no session can resolve to, if ChannelTypeEnum has constants beyond the three used here, simply matches nothing and also gives an empty map. The classifier only ever returns SERVER, PASSIVE_CLIENT or ACTIVE_CLIENT.

One edge case in the classification deserves mention: a session that reports both isServer() and isPassiveClient() as true. The existing code labels it SERVER because the server check comes first. The shared classifier keeps that order, so such a session shows up under a SERVER filter and not under PASSIVE_CLIENT. Its channel type field still reads "SERVER". Both the filter and the field agree with getServerChannelInfo, which would also include it.

Here is a concrete example. Suppose the channel pool holds c1 with a server session, c2 whose session has isServer() false and isPassiveClient() true, and c3 whose session has both false. Today getClientChannelInfo returns entries for c2 and c3, with channel types "PASSIVE_CLIENT" and "ACTIVE_CLIENT". A caller wanting only passive clients must filter them itself. With the new methods, the passive-client list returns just c2 and the active-client list returns just c3. The type filter called with SERVER returns just c1, the same key set getServerChannelInfo returns. getServerChannelInfo and getClientChannelInfo themselves return exactly what they did before.

For sessions, take a pool with s1 (server) and s2 (active client). getSessionInfo() still returns both. The session filter with ACTIVE_CLIENT returns only s2, with the same value getSessionInfo("s2") produces. With PASSIVE_CLIENT it returns an empty map.

Nothing outside this class has to change. No existing signature, return value or map key changes, and the channelType strings are still produced by name(). The only addition callers will notice is the new public methods. The wrapper that forwards to this class could later expose them, but that is a separate step. No new imports are needed: ChannelTypeEnum, HashMap, Iterator, Map and Entry are already imported.

The filters inherit the current concurrency characteristics of the unfiltered methods. They iterate the live pools, and a channel or session removed between the type check and the per-id lookup yields a null value, exactly as the existing maps can. I am not changing that, because the task is about filtering, not about snapshot consistency.

Tests should pin down several things. A pool mixing all three kinds must split so that the server, active-client and passive-client results are disjoint and together cover the whole pool. The passive and active lists together must have the same keys as getClientChannelInfo. A session flagged as both server and passive client must land only under SERVER. A null type must give an empty, non-null map. The channelType string in each returned value must equal the name() of the type that was asked for. A regression check should confirm that getConnectionMonitoringInfo still writes "ACTIVE_CLIENT" for a session that is neither server nor passive client.

@@ -12,7 +12,8 @@
 
 /**
  * Builds read-only monitoring snapshots from the bootstrap's session and channel managers. Every
- * call re-reads them, so results reflect the moment of the call.
+ * call re-reads them, so results reflect the moment of the call. Sessions and channels can also be
+ * listed by channel type, using the same classification that fills the channel type field.
  */
 public class NetChannelMonitoring {
 	private final INetBootstrap bootstrap;
@@ -53,17 +54,25 @@
 		// Status is stored as its code. Type below is stored as name(), for example
 		// "PASSIVE_CLIENT" rather than "P".
 		channelMonInfo.setChannelStatus(sessionInfo.getChannelStatus().getCode());
-		// Server is checked first. Anything neither server nor passive client is reported as
-		// ACTIVE_CLIENT.
+		// The type filters use the same classification, so a filtered result always agrees with
+		// the channel type it reports.
+		channelMonInfo.setChannelType(resolveChannelType(sessionInfo).name());
+
+		return channelMonInfo;
+	}
+	
+	/**
+	 * Server is checked first. Anything neither server nor passive client is reported as
+	 * ACTIVE_CLIENT.
+	 */
+	private ChannelTypeEnum resolveChannelType(NetSessionInfo sessionInfo) {
 		if (sessionInfo.isServer()) {
-			channelMonInfo.setChannelType(ChannelTypeEnum.SERVER.name());
-		} else if (sessionInfo.isPassiveClient()) {
-			channelMonInfo.setChannelType(ChannelTypeEnum.PASSIVE_CLIENT.name());
-		} else {
-			channelMonInfo.setChannelType(ChannelTypeEnum.ACTIVE_CLIENT.name());
-		}
-
-		return channelMonInfo;
+			return ChannelTypeEnum.SERVER;
+		}
+		if (sessionInfo.isPassiveClient()) {
+			return ChannelTypeEnum.PASSIVE_CLIENT;
+		}
+		return ChannelTypeEnum.ACTIVE_CLIENT;
 	}
 	
 	public Map<String, NetChannelMonitoringInfo> getSessionInfo() {
@@ -74,6 +83,30 @@
 		Iterator<NetSessionInfo> iter = bootstrap.getSessionManager().getSessionPool().iterator();
 		while (iter.hasNext()) {
 			NetSessionInfo entry = iter.next();
+
+			NetChannelMonitoringInfo sessionInfo = getSessionInfo(entry.getSessionId());
+			sessionInfos.put(entry.getSessionId(), sessionInfo);
+		}
+
+		return sessionInfos;
+	}
+	
+	/**
+	 * Like getSessionInfo(), but keeps only sessions of the given channel type. A null type gives
+	 * an empty map.
+	 */
+	public Map<String, NetChannelMonitoringInfo> getSessionInfoByType(ChannelTypeEnum channelType) {
+		Map<String, NetChannelMonitoringInfo> sessionInfos = new HashMap<String, NetChannelMonitoringInfo>();
+		if (channelType == null) {
+			return sessionInfos;
+		}
+
+		Iterator<NetSessionInfo> iter = bootstrap.getSessionManager().getSessionPool().iterator();
+		while (iter.hasNext()) {
+			NetSessionInfo entry = iter.next();
+			if (resolveChannelType(entry) != channelType) {
+				continue;
+			}
 
 			NetChannelMonitoringInfo sessionInfo = getSessionInfo(entry.getSessionId());
 			sessionInfos.put(entry.getSessionId(), sessionInfo);
@@ -125,6 +158,34 @@
 		return channelInfos;
 	}
 
+	/**
+	 * Like getChannelInfo(), but keeps only channels of the given channel type. Keys come from
+	 * channel.getChannelId(). A null type gives an empty map.
+	 */
+	public Map<String, NetChannelMonitoringInfo> getChannelInfoByType(ChannelTypeEnum channelType) {
+		Map<String, NetChannelMonitoringInfo> channelInfos = new HashMap<String, NetChannelMonitoringInfo>();
+		if (channelType == null) {
+			return channelInfos;
+		}
+
+		Map<String, INetChannel> channelPool = bootstrap.getChannelManager().getChannelPool();
+
+		Iterator<Entry<String, INetChannel>> iter = channelPool.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, INetChannel> entry = iter.next();
+			INetChannel channel = entry.getValue();
+
+			if (resolveChannelType(channel.getSessionInfo()) != channelType) {
+				continue;
+			}
+
+			NetChannelMonitoringInfo channelInfo = getChannelInfo(channel.getChannelId());
+			channelInfos.put(channel.getChannelId(), channelInfo);
+		}
+
+		return channelInfos;
+	}
+
 	public Map<String, NetChannelMonitoringInfo> getServerChannelInfo() {
 		Map<String, NetChannelMonitoringInfo> channelInfos = new HashMap<String, NetChannelMonitoringInfo>();
 
@@ -169,4 +230,18 @@
 
 		return channelInfos;
 	}
+
+	/**
+	 * Client channels that are neither server nor passive client.
+	 */
+	public Map<String, NetChannelMonitoringInfo> getActiveClientChannelInfo() {
+		return getChannelInfoByType(ChannelTypeEnum.ACTIVE_CLIENT);
+	}
+
+	/**
+	 * Client channels whose session is a passive client and not a server.
+	 */
+	public Map<String, NetChannelMonitoringInfo> getPassiveClientChannelInfo() {
+		return getChannelInfoByType(ChannelTypeEnum.PASSIVE_CLIENT);
+	}
 }
